On the contact visibility screen, tapping the checked box a second time clears it, but the screen carries on as if it were still chosen. OK stays active and coloured, and pressing it sends the choice the user has just withdrawn. This is a privacy setting, so what gets sent must always match what is on screen. OK should be usable only while one of the two boxes is checked, from the moment the screen opens, and should return to its initial look when neither is. Picking a box and sending it must work as before.

The screen has two boxes that behave like radio buttons, but a `CheckBox` can be tapped off again, and the present listeners only react to the checked half of that. Each wraps its whole body in `if (isChecked)`, so a call with false does nothing. That silence keeps the two boxes from calling each other forever, but it also means a real uncheck by the user is ignored. The comment on `value` admits as much: unchecking the checked box leaves it as it was.

Take a user who taps the public box and then taps it again. Under the present lines the first tap sets `value` to `Constants.SHOW_TO_PUBLIC`, which the class comment gives as 4, enables `btn_ok` and paints it with `colorPrimary`. The second tap calls the listener with false and changes nothing. Both boxes are now empty, `value` is still 4 and OK is still live, so pressing it passes 4 and the public box's label to `EditConfChoice.registerNewParm`. With friends the same sequence sends 3. The user sees no choice and sends one anyway.

The cause is that the choice lives in two places, the boxes and `value`, and the second is refreshed on only some of the events that change the first. I could add an else branch to each listener that sets `value` to 0 and disables the button, but that goes wrong when the user switches. Checking public calls `friends.setChecked(false)`, which runs the friends listener with false in the middle of the public one. An else branch there would clear the choice just before the outer listener sets it, and the result would be right only because of the order of the statements.

I prefer to derive the state. A single method, `updateChoice`, looks at both boxes, works out `value` from them and sets the button to match. It does not care which box fired or in what order, so running it twice during a switch is harmless. Both listeners then need the same body: if the box became checked, uncheck the other one, then update. That is one listener object attached to both boxes, with the other box found by comparing `buttonView` with `pub`, and the duplicated button styling goes away as well.

The nested call deserves a walk through. Friends is checked and the user taps public. `pub` already reports checked when its listener runs, so when `friends.setChecked(false)` triggers the inner call, `updateChoice` finds `pub` checked and `friends` unchecked and settles on 4. The outer call then computes 4 again. There is never a moment at 0, so the button does not flicker, and the inner call has `isChecked` false, so it does not touch the first box and the chain ends there.

For the double tap on public, the new lines give 4 with OK enabled after the first tap, then 0 with OK disabled after the second. A third tap brings back 4 and the coloured button. A disabled button receives no clicks, so the click handler itself needs no extra check. Its label expression stays as it is, and only its comment changes, because falling through to the friends box no longer covers the case of no choice at all.

Disabling the button is not enough on its own, since it has been painted with explicit colours by then and would still look pressable. I want the look it had before any choice, and the layout owns that look, so I take the background and text colours from `btn_ok` in `onCreateView` before anything repaints it. Hard-coding a grey here would only be a guess at what the layout says.

There is a trap in that. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`, so if the layout gives the button a plain colour, the saved background would itself turn into `colorPrimary`. Setting a fresh `ColorDrawable` instead leaves the saved one alone. I use `setBackgroundDrawable` because it exists on every platform level; it is deprecated, but so is the `getColor` call already used on the same button. Putting a background back can also apply that drawable's own padding over the one from the layout, so I read the padding first and set it again afterwards.

I also call `updateChoice` once at the end of `onCreateView`. The layout probably starts the button disabled, but this class should not depend on that for its own rule. On a fresh view with empty boxes the call gives 0 and a disabled button, and the saved look is put back over itself. If the view is rebuilt and the framework restores a checked box later, that restoration goes through the listener, so `value` and the button catch up without any saved state of our own.

Nothing changes for the rest of the program. `FragmentConfidentialite` builds the fragment with its empty constructor and passes it by type to `replaceFragment`, and both still hold. The arguments handed to `registerNewParm` for a genuine choice are the same as now: setting 2, the value, `me_contacter` and the label of the box. The comments on the class and on `value` describe the old rule, so they have to follow the new one.

A test should pin down the sequences rather than single taps. After check and uncheck on either box, the button is disabled and has its initial background and text colours. After public then friends, only friends is checked, OK is enabled and a click passes 3 with the friends label; the reverse order passes 4 with the public label. A freshly opened screen has OK disabled. One more case worth having is check, uncheck, check, which would catch a saved background that had been recoloured by mistake.

@@ -6,6 +6,9 @@
 package valrilin.social.network.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +23,8 @@
 import valrilin.social.network.utils.Constants;
 
 /**
- * A two-choice contact visibility screen where checking either box unchecks the other and enables
- * OK, which sends the choice (public 4, friends 3).
+ * A two-choice contact visibility screen where checking either box unchecks the other. OK sends the
+ * choice (public 4, friends 3) and is enabled only while one of the boxes is checked.
  */
 public class EditConfContact extends Fragment {
     private CheckBox pub;
@@ -29,9 +32,14 @@
     private Button btn_ok;
     private TextView btn_cancel;
     /**
-     * Stays 0 until a box is checked; unchecking the checked box leaves it as it was.
+     * Follows the boxes; 0 while neither is checked.
      */
     private int value;
+    /**
+     * The look OK has in the layout, put back whenever no box is checked.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +53,27 @@
         friends = (CheckBox) view.findViewById(R.id.checkBox_friends);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        pub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        idleBackground = btn_ok.getBackground();
+        idleTextColors = btn_ok.getTextColors();
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking friends triggers its listener with false, which does nothing, so
-                    // there is no loop between the two boxes.
-                    friends.setChecked(false);
-                    value = Constants.SHOW_TO_PUBLIC;
-                    // OK is enabled here and in the friends listener only; nothing disables it
-                    // again.
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-
+                    // Unchecking the other box runs this listener again with false, which only
+                    // updates the choice, so there is no loop between the two boxes.
+                    (buttonView == pub ? friends : pub).setChecked(false);
                 }
+                updateChoice();
             }
-        });
-        friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pub.setChecked(false);
-                    value = Constants.SHOW_TO_FRIENDS;
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                }
-            }
-        });
+        };
+        pub.setOnCheckedChangeListener(choiceListener);
+        friends.setOnCheckedChangeListener(choiceListener);
         // OK sends the choice as setting 2 (me_contacter), as EditConfChoice does; Cancel goes back.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label comes from the public box only when value equals the public constant.
-                // Any other value, including 0 before any choice, sends the friends box's label.
+                // OK is disabled while there is no choice, so any other value is the friends one.
                 EditConfChoice.registerNewParm(EditConfContact.this, new ProgressDialog(getContext()), 2, value,
                         "me_contacter", (value == Constants.SHOW_TO_PUBLIC ? pub : friends).getText().toString());
             }
@@ -92,7 +85,31 @@
                 getFragmentManager().popBackStack();
             }
         });
+        updateChoice();
         return view;
     }
 
+    /**
+     * Takes the value from the boxes and makes OK usable only while one of them is checked.
+     */
+    private void updateChoice() {
+        value = pub.isChecked() ? Constants.SHOW_TO_PUBLIC
+                : friends.isChecked() ? Constants.SHOW_TO_FRIENDS : 0;
+        btn_ok.setEnabled(value != 0);
+        if (value != 0) {
+            // A new drawable, because setBackgroundColor could recolour idleBackground itself.
+            btn_ok.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            // Setting a background may replace the padding, so the current one is put back.
+            int left = btn_ok.getPaddingLeft();
+            int top = btn_ok.getPaddingTop();
+            int right = btn_ok.getPaddingRight();
+            int bottom = btn_ok.getPaddingBottom();
+            btn_ok.setBackgroundDrawable(idleBackground);
+            btn_ok.setPadding(left, top, right, bottom);
+            btn_ok.setTextColor(idleTextColors);
+        }
+    }
+
 }
